Most recall checks in the reward video manager tests only ask whether some activity was started. Only the first test checks that it is the recall page and that the recall intent carries the ad scene, and every ad is rendered under the same scene. A retry could therefore start the wrong page, or carry a stale or default scene, and the suite would not notice. Two cases are not covered at all: a recall page closed without the button should be retried at the next wait, and a second render should replace the scene of the first one.

The test class drives the recall flow with a few helpers. `render(pid)` opens a plain page, sets the pid on the preloaded ad data for position 5, calls `renderAd(5, 12, ...)`, and builds the reward video page from the intent that call starts. `recall()` hands back the next started intent, and Robolectric drops that intent from its queue once it is returned. The first test, `tracksARewardVideoAndRecallsTheUser`, is the only place that looks inside a recall. It checks that the component is `RecallActivity` and that the `ad_scenes` extra is 12, the scene passed to `renderAd`.

Most other tests reduce a recall to `assertNotNull(recall())`. That covers the first and second waits in `retriesAfterEachWaitOfTheListThenStops`, both passes of its fallback loop, the recall after the screen-off stretch in `countsTheBackgroundWithTheScreenOnAndAfreshEachTime`, and the pid-1 recall in `neverRecallsPid13`. In `recallSucceedsOnlyAfterTheJump` the intent is read without any check and passed straight to `buildActivity`. So the suite would stay green if a retry started the wrong activity, or started the right one with a missing or default scene. A retry path that rebuilt the intent from stale state is exactly what these assertions would miss.

The scene is also fixed at 12 for every render. Even a full check of the extra cannot tell "the scene passed to `renderAd`" apart from "12". A manager that always sent 12 would pass every test.

I want one assertion helper that takes the next started intent and checks three things: it is present, its component class name is `RecallActivity`, and its `ad_scenes` extra equals an expected scene. It returns the intent so that `recallSucceedsOnlyAfterTheJump` can still build the recall page from it. All the `assertNotNull(recall())` sites then become calls to this helper with the scene that was rendered. The helper still asserts non-null first, so each of those sites keeps its old check and only gains stricter ones. The `assertNull(recall())` checks stay as they are, because "nothing started" is already a precise statement.

I considered writing the component and extra checks inline at each site, the way the first test does. That would copy the same three lines about eight times, and the next reader would have to confirm every copy is identical. A helper keeps the meaning in one place. I leave the first test's inline checks alone, since they already check the same things.

For the scene, `render` gains a second parameter. The existing one-argument `render(pid)` stays and delegates with 12, so every current caller still renders under scene 12. Their expectations therefore stay 12, which matches the first test. The comment saying scene 12 is what the recall carries moves to the new overload and now speaks of the scene passed in. I do not replace the one-argument form with explicit 12s everywhere, because most tests do not care about the scene and adding a number to each call would only be noise.

The first new test covers the case of two renders. `aNewRenderStartsOverAndCloseStops` shows that a second render restarts the label, and `neverRecallsPid13` shows that a later render is recalled as usual. Neither shows which ad's data the recall carries. The test does `render(1, 7)` and then `render(1, 9)`, with config "3", backgrounds the app and advances 4 seconds. Four seconds pass the wait of 3, so a recall is due, and it must carry 9. If it carried 7, the manager kept the first ad's scene. If it carried 12 or 0, the scene never reached the intent at all.

The second new test extends `recallSucceedsOnlyAfterTheJump`. That test shows that closing the recall page without the button leaves interception on. It does not show that the next wait then actually fires. With config "3,40" and scene 7: background, 4 seconds, and the first recall is checked for scene 7. Its page is then built and destroyed without the click. Another 36 seconds bring the total to 40. That reaches the second wait but does not pass it, because the class comment says a wait needs the count to pass it. So no recall is expected there, and interception should still be on. One more second makes 41, and the recall must arrive carrying scene 7 again. This leans on the rule that `retriesAfterEachWaitOfTheListThenStops` documents: later waits are counted from the same start as the first one, not from the first recall. So 40 is measured from the same start as the wait of 3, not from the first recall.

Worked through under the new helper, `retriesAfterEachWaitOfTheListThenStops` reads as follows. With "3,8", 4 seconds give a recall whose `ad_scenes` is 12, then 4 more give nothing, then 1 more gives a second recall that must also carry 12. Today that second recall would pass with any intent at all. Afterwards it fails unless the retry repeats the same scene. In the fallback loop, 50 seconds give nothing and 51 give a recall that must now also be `RecallActivity` with scene 12.

In `countsTheBackgroundWithTheScreenOnAndAfreshEachTime` the timing stays the same: 1 second shown, 3 away, then 2 more, for 6 seconds past the wait of 5. Only the final assertion becomes the scene check. In `neverRecallsPid13`, the pid-1 render after the pid-13 one uses the default scene, so its recall is checked for 12. That also confirms that the earlier pid-13 render left nothing behind that leaks into the intent.

There are a few edge cases. The helper reads the intent with `recall()`, so it consumes the intent exactly as the old `assertNotNull(recall())` did. Any later `assertNull(recall())` sees the same queue it saw before. `render` still calls `getNextStartedActivity` itself to take the ad page's intent. So when two renders run back to back, each one consumes only its own started activity and no recall intent is hidden behind it. In the two-render test both pages stay alive, but `background()` stops only the latest one. That matches how `neverRecallsPid13` already backgrounds after a second render. The extra default of 0 in the helper cannot pass by accident, because no test expects a scene of 0.

I considered also checking interception after the last recall in the retry test. It would be the last wait of the list, and the retry test shows interception ending once the list is used up. But that is only asserted after 30 further seconds there, not on the spot. So I only assert that interception is still on before the second wait, which `recallSucceedsOnlyAfterTheJump` already supports after the close without the button.

No imports are needed. The helper uses `assertNotNull`, `assertEquals`, `Intent` and `RecallActivity`, all of which are already imported, and the new tests use `Robolectric.buildActivity` the same way the existing ones do. Nothing outside the test class changes. The one-argument `render`, `config`, `ticks`, `background` and the other helpers keep their signatures.

@@ -80,15 +80,24 @@
     }
 
     /**
-     * Opens a page and over it the reward video of position 5, in the page it starts.
+     * Opens a page and over it the reward video of position 5, in the page it starts, under scene
+     * 12.
      */
     private void render(int pid) {
+        render(pid, 12);
+    }
+
+    /**
+     * Opens a page and over it the reward video of position 5, in the page it starts, under the
+     * given scene.
+     */
+    private void render(int pid, int scene) {
         page = Robolectric.buildActivity(Activity.class).setup();
         // The pid goes on the preloaded ad data; pid 13 is the one the manager neither labels nor
         // recalls.
         BazPreLoadHelper.preload(5).adData.pid = pid;
-        // Scene 12 is what the recall intent later carries as its ad_scenes extra.
-        BaseAdHelper.getInstance().renderAd(5, 12, new OnAggregationListener() {
+        // The scene is what the recall intent later carries as its ad_scenes extra.
+        BaseAdHelper.getInstance().renderAd(5, scene, new OnAggregationListener() {
         });
         // The ad page is built from the intent that renderAd started, so bar() reads the label
         // placed in that page.
@@ -133,6 +142,18 @@
         // Robolectric removes the intent it returns, so a second call returns null until another
         // activity is started.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that it is a recall: it opens RecallActivity and
+     * carries the scene the ad was rendered under. The intent is returned for tests that open it.
+     */
+    private Intent assertRecalled(int scene) {
+        Intent intent = recall();
+        assertNotNull(intent);
+        assertEquals(RecallActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(scene, intent.getIntExtra("ad_scenes", 0));
+        return intent;
     }
 
     @Test
@@ -216,7 +237,7 @@
         assertNull(recall());
         // 1 + 3 + 2 = 6 seconds pass the wait of 5.
         ticks(2);
-        assertNotNull(recall());
+        assertRecalled(12);
     }
 
     @Test
@@ -226,14 +247,14 @@
         background();
         ticks(4);
         // 4 seconds pass the first wait of 3.
-        assertNotNull(recall());
+        assertRecalled(12);
         ticks(4);
         // 8 seconds reach but do not pass the second wait of 8.
         assertNull(recall());
         ticks(1);
         // 9 passes 8, so the second wait is counted from the same start as the first, not from the
-        // first recall.
-        assertNotNull(recall());
+        // first recall. The retry carries the same scene as the first recall.
+        assertRecalled(12);
         ticks(30);
         // Once the list is used up, no more recalls come and interception ends.
         assertNull(recall());
@@ -247,7 +268,7 @@
             ticks(50);
             assertNull(recall());
             ticks(1);
-            assertNotNull(recall());
+            assertRecalled(12);
         }
     }
 
@@ -264,7 +285,7 @@
         render(1);
         background();
         ticks(4);
-        assertNotNull(recall());
+        assertRecalled(12);
     }
 
     @Test
@@ -273,7 +294,7 @@
         render(1);
         background();
         ticks(4);
-        Intent intent = recall();
+        Intent intent = assertRecalled(12);
         Robolectric.buildActivity(RecallActivity.class, intent).setup().destroy(); // closed without the button
         ticks(1);
         // Closing the recall page without the button leaves interception on.
@@ -325,4 +346,33 @@
         assertNull(recall());
         assertFalse(intercepting());
     }
+
+    @Test
+    public void recallCarriesTheSceneOfTheLatestRender() {
+        config("3");
+        render(1, 7);
+        // A second render under another scene replaces the first ad.
+        render(1, 9);
+        background();
+        ticks(4);
+        // 4 seconds pass the wait of 3, and the recall carries the scene of the second render.
+        assertRecalled(9);
+    }
+
+    @Test
+    public void recallClosedWithoutTheJumpIsRetriedAtTheNextWait() {
+        config("3,40");
+        render(1, 7);
+        background();
+        ticks(4);
+        Intent intent = assertRecalled(7);
+        Robolectric.buildActivity(RecallActivity.class, intent).setup().destroy(); // closed without the button
+        ticks(36);
+        // 4 + 36 = 40 seconds reach but do not pass the second wait of 40.
+        assertNull(recall());
+        assertTrue(intercepting());
+        ticks(1);
+        // 41 passes 40: the user is recalled again, with the same scene.
+        assertRecalled(7);
+    }
 }
